Every upload goes out as one PUT request, however large the object is. Region archives can get big. A single request has a hard size ceiling on S3-compatible services, and a dropped connection means sending the whole object again. Large uploads, from a file or from a stream of known length, should be split into parts and reassembled on the server. Small objects such as manifests and the hash file should upload exactly as they do today. If a split upload fails, no half-finished upload should be left behind in the bucket.

Right now `upload(Path, String)` builds one `PutObjectRequest` with `RequestBody.fromFile(file)`. `uploadStream` does the same with `RequestBody.fromInputStream(stream, length)`. Whatever the size of the file or the declared length, the object crosses the wire as a single request. Nothing in the class splits the payload or treats large objects differently. Chunk uploads are region archives, so their size depends on the world and is not bounded by anything here. S3-compatible services cap a single PUT, and a failure partway through a single PUT means resending every byte.

The S3 API answers this with multipart uploads. You create the upload, send numbered parts, and complete it with the list of part ETags. The client already talks to an S3 endpoint through the SDK's `S3Client`. The multipart request and response types live in the same `software.amazon.awssdk.services.s3.model` package the file already imports from. So the feature needs no new dependency, only imports from that package plus `java.io.UncheckedIOException`.

I want small objects to keep the exact request they send today. Manifests go through `uploadStream` with a byte array, and `last-hashes.json` is small too. For those, one PUT is the right tool. So I add a size threshold, `MULTIPART_THRESHOLD` of 64 MiB. Only objects strictly larger than it take the new path. An object of exactly 64 MiB still goes out as one PUT, because the comparison is `>`.

Both public entry points feed into one private `uploadMultipart(InputStream, long, String)`. For a file I open `Files.newInputStream(file)` in a try-with-resources and pass the known size. For `uploadStream` I hand over the caller's stream and length directly. I do not close the caller's stream, which matches the single-request path, where the SDK body does not close it either. Sharing one routine keeps the part bookkeeping, completion and abort logic in one place, rather than giving the file path a special case built on file offsets.

Inside the routine, each part is read into a byte array with `readNBytes(partLength)` and sent with `RequestBody.fromBytes`. I considered wrapping the shared stream in `RequestBody.fromInputStream` per part. The SDK may buffer or read ahead on a stream body for retries, and it is not obvious it would stop cleanly at the part boundary. A fixed byte array per part makes each part self-contained and safely retryable, and memory use is bounded by `PART_SIZE`, 16 MiB. The same buffer-per-part approach works for both files and streams, so I keep it for both.

The part size matters in three ways. S3 requires every part but the last to be at least 5 MiB. R2 additionally expects the non-final parts to be equal in size. The total number of parts is capped at 10,000. With a fixed 16 MiB part, every part except the last is identical and well above the minimum. The largest object multipart can carry is `PART_SIZE * MAX_PARTS`, 16 MiB times 10,000, about 156 GiB. Anything larger fails with an `IllegalArgumentException` before an upload is even created, so nothing gets orphaned. A single PUT would have failed far below that size anyway.

For a worked example, take a 200 MiB region archive, which is 209,715,200 bytes. Today that is one PUT of 209,715,200 bytes. With the change, 209,715,200 exceeds 67,108,864, so it goes multipart. Parts 1 through 12 carry 16,777,216 bytes each, 192 MiB in total. Part 13 carries the remaining 8 MiB, because `Math.min(PART_SIZE, remaining)` shrinks the last read. The completion request lists parts 1 to 13 with their ETags, in the order they were sent. A 40 KB manifest handed to `uploadStream` compares below the threshold and produces the same single `putObject` call as now.

Failure handling is the part I care most about. An upload that was created but never completed or aborted keeps its parts stored on the server, invisible to `listObjects`. Any `IOException` or `RuntimeException` after `createMultipartUpload` triggers `abortMultipartUpload`, and then the original exception is rethrown. If the abort itself fails, that error is attached with `addSuppressed`, so the first cause stays the headline. The multi-catch variable is effectively final, so `throw e` keeps the precise type and the method needs to declare only `IOException`.

A stream shorter than its declared length is a new failure mode to handle. With a single PUT the SDK deals with a mismatch in its own way. In the multipart path, `readNBytes` returns fewer bytes than asked. I turn that into an `IOException` stating how many of the expected bytes arrived, and that exception also aborts the upload. Extra bytes beyond `length` are simply never read, consistent with `length` being the content length. I adjust the `uploadStream` Javadoc, because the length now also decides how many bytes are read into parts, not just the header the SDK sends.

Signatures and checked exceptions have to stay as they are. `upload` and `uploadStream` declare no checked exceptions. Other code in the program probably relies on that: the content store calls `client.upload(compressed, objectKey)` and the manifest code calls `client.uploadStream(...)` without handling `IOException`. So I/O errors on the new path are wrapped in `UncheckedIOException`, with a message naming the object key. Neither caller needs to change.

How to read the file size took some thought. `Files.size` throws `IOException` on a missing or unreadable file. Letting that escape, even wrapped, would change what a caller sees for a missing file compared with today, where `RequestBody.fromFile` reports it. Instead, if the size cannot be read I treat it as 0. The file then stays on the single-request path and fails there exactly as it does now. Only files whose size is readable and above the threshold go multipart.

Keys are handled the same way as everywhere else in the class. The routine prefixes `objectKey` with `pathPrefix` once and uses that full key for create, each part, complete and abort. Callers keep passing relative keys. The stored key of a multipart object is identical to what a single PUT would have produced, so `listObjects`, `objectExists`, `download` and `delete` treat it no differently. The ETag of a multipart object differs in form from a single-part one, but nothing in this class compares ETags.

Beyond the two upload methods, a few other places change. I add the three constants next to the logger, with short comments on why each value is what it is. I add the multipart model imports and `UncheckedIOException`. The header comment gets a sentence saying that large uploads are split into parts and aborted on failure, so the class description stays accurate.

A test should pin down several behaviours. A payload at or below 64 MiB produces exactly one `putObject` and no multipart calls. A payload just above it produces create, the expected number of `uploadPart` calls with consecutive part numbers and sizes summing to the length, and one complete. The 200 MiB case should give thirteen parts with a final part of 8,388,608 bytes. A stream that ends early should cause an abort with the same upload id and surface as `UncheckedIOException`. A failing `uploadPart` should also abort, and should rethrow the SDK exception, carrying any abort error as suppressed.

@@ -3,7 +3,8 @@
  * configured path prefix. Upload, download, delete and existence checks take keys without the
  * prefix and add it themselves, while listObjects returns full keys including it, so callers strip
  * getPathPrefix() before passing a listed key back. Requests use path-style addressing and the
- * static access key pair from the config.
+ * static access key pair from the config. Uploads above a fixed size are sent as multipart uploads
+ * in equal parts, and a multipart upload that fails is aborted so no unfinished parts stay stored.
  */
 package com.torvazo.cloud;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +27,11 @@
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
@@ -32,6 +39,8 @@
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartResponse;
 
 /**
  * AWS S3-compatible client configured for Cloudflare R2.
@@ -43,6 +52,12 @@
 public class R2Client implements AutoCloseable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AposaBackup");
+    // Objects larger than this are uploaded in parts instead of a single PUT request.
+    private static final long MULTIPART_THRESHOLD = 64L * 1024 * 1024;
+    // Every part but the last has this size, well above the 5 MiB minimum S3 sets for parts.
+    private static final int PART_SIZE = 16 * 1024 * 1024;
+    // S3 accepts at most this many parts, which caps a multipart object at PART_SIZE * MAX_PARTS.
+    private static final int MAX_PARTS = 10_000;
     private final S3Client s3Client;
     private final String bucketName;
     private final String pathPrefix;
@@ -71,7 +86,25 @@
                 .build();
     }
 
+    /**
+     * Files larger than MULTIPART_THRESHOLD are sent as a multipart upload; smaller ones go out in
+     * a single request. A size that can't be read keeps the file on the single-request path.
+     */
     public void upload(Path file, String objectKey) {
+        long size;
+        try {
+            size = Files.size(file);
+        } catch (IOException e) {
+            size = 0;
+        }
+        if (size > MULTIPART_THRESHOLD) {
+            try (InputStream in = Files.newInputStream(file)) {
+                uploadMultipart(in, size, objectKey);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to upload " + file + " as " + objectKey, e);
+            }
+            return;
+        }
         s3Client.putObject(
                 PutObjectRequest.builder()
                         .bucket(bucketName)
@@ -82,15 +115,85 @@
 
     /**
      * The length must match the bytes the stream supplies, since the SDK sends it as the content
-     * length.
+     * length; above MULTIPART_THRESHOLD it also sets how many bytes are read into parts, and a
+     * stream that ends early fails the upload. The stream is not closed.
      */
     public void uploadStream(InputStream stream, long length, String objectKey) {
+        if (length > MULTIPART_THRESHOLD) {
+            try {
+                uploadMultipart(stream, length, objectKey);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to upload stream as " + objectKey, e);
+            }
+            return;
+        }
         s3Client.putObject(
                 PutObjectRequest.builder()
                         .bucket(bucketName)
                         .key(pathPrefix + objectKey)
                         .build(),
                 RequestBody.fromInputStream(stream, length));
+    }
+
+    /**
+     * Sends length bytes from the stream as numbered parts of PART_SIZE (the last one shorter)
+     * and completes the upload. On any failure the upload is aborted so its parts don't stay
+     * stored in the bucket, and the original error is rethrown.
+     */
+    private void uploadMultipart(InputStream in, long length, String objectKey) throws IOException {
+        if (length > (long) PART_SIZE * MAX_PARTS) {
+            throw new IllegalArgumentException("Object " + objectKey + " is " + length
+                    + " bytes, more than a multipart upload of " + MAX_PARTS + " parts can hold");
+        }
+        String key = pathPrefix + objectKey;
+        String uploadId = s3Client.createMultipartUpload(CreateMultipartUploadRequest.builder()
+                .bucket(bucketName)
+                .key(key)
+                .build()).uploadId();
+        List<CompletedPart> parts = new ArrayList<>();
+        try {
+            long remaining = length;
+            int partNumber = 1;
+            while (remaining > 0) {
+                int partLength = (int) Math.min(PART_SIZE, remaining);
+                byte[] buffer = in.readNBytes(partLength);
+                if (buffer.length < partLength) {
+                    throw new IOException("Stream ended after " + (length - remaining + buffer.length)
+                            + " of " + length + " bytes");
+                }
+                UploadPartResponse resp = s3Client.uploadPart(UploadPartRequest.builder()
+                                .bucket(bucketName)
+                                .key(key)
+                                .uploadId(uploadId)
+                                .partNumber(partNumber)
+                                .contentLength((long) partLength)
+                                .build(),
+                        RequestBody.fromBytes(buffer));
+                parts.add(CompletedPart.builder()
+                        .partNumber(partNumber)
+                        .eTag(resp.eTag())
+                        .build());
+                remaining -= partLength;
+                partNumber++;
+            }
+            s3Client.completeMultipartUpload(CompleteMultipartUploadRequest.builder()
+                    .bucket(bucketName)
+                    .key(key)
+                    .uploadId(uploadId)
+                    .multipartUpload(CompletedMultipartUpload.builder().parts(parts).build())
+                    .build());
+        } catch (IOException | RuntimeException e) {
+            try {
+                s3Client.abortMultipartUpload(AbortMultipartUploadRequest.builder()
+                        .bucket(bucketName)
+                        .key(key)
+                        .uploadId(uploadId)
+                        .build());
+            } catch (RuntimeException abortError) {
+                e.addSuppressed(abortError);
+            }
+            throw e;
+        }
     }
 
     /**
